The order is always sent as a pickup, whatever delivery type the store address carries or the screen shows. The user also cannot keep a delivery type of their own: every resume puts the store address's type back. The placed order should use the delivery type actually in effect. A choice the user makes should last across resumes until they drop it, so the order matches what the screen displays.

Today buildOrder starts with a local `DeliveryType deliveryType = DeliveryType.PICKUP` and passes that local to placeOrderWithGiftCard. The `deliveryType` LiveData field is ignored. That field is filled by changeAddress from `checkoutInfoRepository.getStoreAddress().deliveryType`, and the fragment reads it to decide whether to show pickup handling. So the screen can show one type while the order sends another. changeAddress is also an ON_RESUME hook and calls setDeliveryType whenever a store address exists. Even if the screen posted another type through the public setDeliveryType, the next resume would overwrite it with the store's type.

I want the user's choice held in a plain private field rather than only in the LiveData. buildOrder runs on the ApiObserver's background thread and reads with getValue, which sees only delivered values. A choice posted a moment before placeOrder could still be pending, while a field assignment is seen at once. So buildOrder prefers that field, then `this.deliveryType.getValue()`, and falls back to PICKUP only when both are null. It needs `this.` because the local keeps its name and shadows the field. changeAddress applies the chosen type when one exists and the store's type otherwise.

The public entry point for the user's choice is a new selectDeliveryType method. I don't change setDeliveryType itself, because changeAddress uses it to publish the store default. If it also recorded a user choice, the store default would lock itself in as soon as the constructor calls changeAddress. Passing null drops the choice and republishes the store address's type when a store address exists. With no store address, the LiveData keeps its last value, and buildOrder uses that value or PICKUP. The constructor calls changeAddress before any choice is possible, and the new field starts as null, so construction behaves as before.

One difference callers will notice: an order now carries the store address's delivery type, not a hard-coded PICKUP, even when the user never chooses. The fragment's `deliveryType.getValue() == DeliveryType.PICKUP` comparison keeps working, since the LiveData still holds a DeliveryType. The buildOrder comment that says PICKUP is sent instead of the field becomes false and has to be reduced to the remark about the two null arguments. The delivery address id and store address handling stay as they are.

Take a store address whose deliveryType is something other than PICKUP. Today the LiveData shows that type, but the order says PICKUP. With the new lines the order carries the store's type. Now suppose the user calls selectDeliveryType(PICKUP) and the screen resumes. Today changeAddress would put the store's type back. Now it posts PICKUP again, and buildOrder sends PICKUP. A test should pin three things. With no choice, the order uses the store type. A choice survives an ON_RESUME. selectDeliveryType(null) returns both the LiveData and the order to the store type.

@@ -110,6 +110,11 @@
     public MutableLiveData<Response<CheckoutData>> checkoutResult = new MutableLiveData<>();
     private String orderNote;
     /**
+     * Delivery type picked by the user through selectDeliveryType. While it is null the store
+     * address's own delivery type applies, and changeAddress does not overwrite a user choice.
+     */
+    private DeliveryType chosenDeliveryType;
+    /**
      * Set by setPaymentType or by selectCard (which sets ONLINE) and sent with the order; it is
      * null until one of these is called.
      */
@@ -162,13 +167,15 @@
     }
 
     private Order buildOrder() throws Exception {
-        DeliveryType deliveryType = DeliveryType.PICKUP;
+        // Prefers the user's choice, then the type last published from the store address, and
+        // falls back to PICKUP when neither is known.
+        DeliveryType deliveryType = chosenDeliveryType != null ? chosenDeliveryType : this.deliveryType.getValue();
+        if (deliveryType == null) deliveryType = DeliveryType.PICKUP;
         // The address id is null when no address has been posted yet, and it is passed on as null.
         Long deliveryAddressId = selectedAddress.getValue() != null ? selectedAddress.getValue().id : null;
         StoreAddress storeAddress = checkoutInfoRepository.getStoreAddress();
-        // Sends DeliveryType.PICKUP, not the deliveryType LiveData field, and passes null for the
-        // two arguments after paymentType. Every other value is read from the current LiveData or
-        // field state.
+        // Passes null for the two arguments after paymentType. Every other value is read from the
+        // current LiveData or field state.
         return orderRepository.placeOrderWithGiftCard(customerName.getValue(), customerPhone.getValue(), customerEmail.getValue(), deliveryType,
                 deliveryAddressId, paymentType,
                 null, null,
@@ -208,9 +215,24 @@
     public void changeAddress() {
         if (checkoutInfoRepository.getStoreAddress() == null) return;
         // getStoreAddress is called again for each use instead of being kept in a local variable.
-        setDeliveryType(checkoutInfoRepository.getStoreAddress().deliveryType);
+        // A delivery type the user picked survives the reload; otherwise the store's type applies.
+        setDeliveryType(chosenDeliveryType != null ? chosenDeliveryType : checkoutInfoRepository.getStoreAddress().deliveryType);
 
         selectedAddress.postValue(checkoutInfoRepository.getStoreAddress());
+    }
+
+    /**
+     * Records the user's delivery type, publishes it and keeps it across resumes. Passing null
+     * drops the choice and goes back to the store address's type when a store address exists.
+     */
+    public void selectDeliveryType(DeliveryType type) {
+        chosenDeliveryType = type;
+        if (type != null) {
+            setDeliveryType(type);
+        } else {
+            StoreAddress storeAddress = checkoutInfoRepository.getStoreAddress();
+            if (storeAddress != null) setDeliveryType(storeAddress.deliveryType);
+        }
     }
 
     public void applyCoupon() {
